The wave indicator card does not cope with degenerate input. If the animated value is not a finite number, or the progress bounds, offset, gap, scale or width are unusable, every coordinate becomes NaN or the card gets a zero or negative size. The circle and labels are still drawn around it. A canvas whose width is not a finite number breaks the shape under the card. A right-hand label wider than the card spills out past the card's left edge. The card should skip frames it cannot draw sensibly and keep that label from starting left of the card.

The draw callback reads the animatable's current value and eases it with easeOutBack over 0.42–0.8. It multiplies that by a fade over 0.9–1.0 and passes the product, with endProgress and startProgress, to a3.a0_2.a to get the card's top y, called interpolate. Everything else is laid out from interpolate, offsetX, gap, scale and width. That covers the shape under the card, the rounded card of size width × (gap × scale), the circle of radius 11 × scale, and the four labels. The shape under the card is centred on half the canvas width, which comes from the high half of onDrawBehind.c().

No step checks its inputs. If the animated value is NaN, easeOut and alpha probably become NaN. interpolate then almost certainly becomes NaN too, because it is blended from alpha. The card, circle and every label are then placed at NaN. The fields have the same problem. A non-finite startProgress, endProgress or offsetX spreads NaN the same way. A zero or negative gap, scale or width produces a card with zero or negative height or width, a circle with zero or negative radius, and label offsets that run backwards. For example, gap = -10 with scale = 1 asks for a card 10 units tall in the negative direction, and the circle and labels are drawn as if the card were normal. None of this is a sensible frame. The honest result is to draw nothing for it.

So I check at the top of b, right after the value is read. If the value is not finite, or the geometry is unusable, the method returns qg.a0_2.a at once. That is the same value it returns after a normal draw, so the result type callers get does not change. The geometry test is a small private method. It requires finite startProgress, endProgress and offsetX, and a gap, scale and width that are finite and strictly positive. A second private static helper covers the "finite and positive" part so the three size checks read alike. I use Float.isFinite from the standard library. It rejects NaN and both infinities in one call.

I could clamp bad values instead, for example treat a NaN value as 0 or a negative scale as its absolute value. But that invents a layout the caller never asked for. A NaN animation value is most likely a transient glitch, and skipping one frame is harmless. A clamped value could make the card jump to startProgress and back. Skipping keeps the guard simple and makes it clear why nothing appears.

After the value and fields are checked, interpolate comes from a3.a0_2.a. It is probably a linear blend, but I don't want the guard to rest on that. Very large finite progress values could still overflow to infinity. So I also return early when interpolate is not finite. That check is cheap and does not depend on how the blend is done.

The canvas width is a separate case. It comes from onDrawBehind.c() and not from the drawer's fields. The packed size can carry bits that decode to NaN or infinity when the draw size is not settled. Then only the shape under the card loses its x centre. The card, circle and labels are placed from offsetX and interpolate and do not use the canvas width at all. Here I skip just the shape call when the half width is not finite. Skipping the whole frame would be harsher than needed.

labelC is right-aligned at offsetX + width − inset − labelC's width. When the label is wider than the inner area, its left edge lands left of the card's inner left edge. Take offsetX = 0, width = 100 and scale = 1, so inset = 14, with a labelC that is 120 wide. Today it starts at 100 − 14 − 120 = −34, which is 34 units outside the card's left edge and across the circle. With the change, its left edge is the larger of circleLeft (offsetX + inset = 14) and the right-aligned position. It therefore starts at 14 and overflows only on the right. For a 40-wide label nothing changes: max(14, 100 − 14 − 40 = 46) is 46, exactly where it lands today. circleLeft already holds offsetX + inset, so I reuse it rather than repeat the sum.

For a normal frame nothing changes at all. Take value 0.5, scale 1, gap 60 and width 100 with finite bounds. Every check passes and the same draw calls run with the same arguments, apart from the labelC max, which returns the old position whenever the label fits. The caller that builds this drawer and hands it to onDrawBehind keeps passing the same twelve constructor arguments and gets the same return value.

Some callers will notice a difference. A gap of exactly 0 used to draw a zero-height card with the circle and labels hanging below it. Now it draws nothing, because I require a strictly positive gap. A card with no height has no body for the circle and labels to sit in, so I treat it as degenerate. The same holds for a zero width or scale. The class comment says what is drawn and where. I extend it to state when nothing is drawn and that labelC is kept inside the card's left edge. The labelC comment also needs a sentence for the pinned case, or it would wrongly say the label is always right-aligned.

Tests should pin the following. A NaN or infinite animated value issues no draw calls. Gap, scale or width of 0 or below, or NaN, issue no draw calls. A non-finite startProgress, endProgress or offsetX issues no draw calls. A non-finite canvas width skips only the shape under the card while the card, circle and labels are still drawn. labelC at 120 wide in a 100-wide card at scale 1 starts at offsetX + 14, and a 40-wide labelC still starts at offsetX + 46.

@@ -3,7 +3,9 @@
  * value. Each call turns that value into an eased, fading factor and derives the card's top y from
  * it. Everything is laid out relative to that y and offsetX: a drawScaled shape under the card,
  * the rounded card, a circle with labelA centred in it, labelB beside it, labelC at the right edge
- * and labelD below.
+ * and labelD below. Nothing is drawn for a frame whose animated value, progress bounds, offset or
+ * card top are not finite, or whose gap, scale or width is not a positive finite number. labelC
+ * never starts left of the card's inner left edge, even when it is wider than the card.
  */
 package app.settings2;
 
@@ -43,6 +45,11 @@
         app.drawing.DrawScope onDrawBehind = (app.drawing.DrawScope) obj;
         gh.j_2.e("$this$onDrawBehind", onDrawBehind);
         float floatValue = ((Number) this.animatable.getValue()).floatValue();
+        // A non-finite animated value or unusable geometry would turn every coordinate below into
+        // NaN or an inverted shape, so such a frame draws nothing at all.
+        if (!Float.isFinite(floatValue) || !hasDrawableGeometry()) {
+            return qg.a0_2.a;
+        }
         float easeOut = ScreenSamplesKt.easeOutBack(floatValue, 0.42f, 0.8f);
         // alpha is the easeOutBack factor over 0.42–0.8 multiplied by a fade over 0.9–1.0. The
         // card's y comes from a3.a0_2.a over endProgress, startProgress and that factor.
@@ -50,6 +57,10 @@
         float endProgress = this.endProgress;
         float startProgress = this.startProgress;
         float interpolate = a3.a0_2.a(endProgress, startProgress, alpha, startProgress);
+        // Even with finite inputs, extreme progress bounds can leave the card top non-finite.
+        if (!Float.isFinite(interpolate)) {
+            return qg.a0_2.a;
+        }
         float intBitsToFloat = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) / 2.0f;
         float gap = this.gap;
         float scale = this.scale;
@@ -58,7 +69,11 @@
         // Centred on half the canvas width and placed just below the card: its y is the card top
         // plus the card height (gap × scale) plus 4 × scale, and its size is 0.9 × width by 22 ×
         // scale.
-        ScreenSamplesKt.drawScaled(onDrawBehind, intBitsToFloat, 4.0f * scale + (interpolate + scaledGap), 0.9f * width, 22.0f * scale);
+        // A canvas whose width is not a finite number has no centre to place the shape on. Only the
+        // shape is left out; the card and its contents are placed from offsetX and do not need it.
+        if (Float.isFinite(intBitsToFloat)) {
+            ScreenSamplesKt.drawScaled(onDrawBehind, intBitsToFloat, 4.0f * scale + (interpolate + scaledGap), 0.9f * width, 22.0f * scale);
+        }
         AltelorColors colors = this.brush;
         long j = colors.paletteStep2;
         float offsetX = this.offsetX;
@@ -94,9 +109,29 @@
         m4.l0_2 labelC = this.labelC;
         long labelCSize = labelC.c;
         // labelC is right-aligned, with its right edge 14 × scale inside the card's right edge.
-        ScreenSamplesKt.drawLabelFull(onDrawBehind, labelC, offsetX + width - inset - (int) (labelCSize >> 32), rowY - (int) (labelCSize & 0xffffffffL) / 2.0f);
+        // When it is wider than the card's inner area it is pinned to the inner left edge (the
+        // circle box's left edge) instead, so it never starts left of the card and overflows only
+        // on the right.
+        float labelCLeft = Math.max(circleLeft, offsetX + width - inset - (int) (labelCSize >> 32));
+        ScreenSamplesKt.drawLabelFull(onDrawBehind, labelC, labelCLeft, rowY - (int) (labelCSize & 0xffffffffL) / 2.0f);
         // labelD lines up with the circle box's left edge, 44 × scale below the card top.
         ScreenSamplesKt.drawLabelFull(onDrawBehind, this.labelD, circleLeft, interpolate + textOffset);
         return qg.a0_2.a;
     }
+
+    // The card needs finite progress bounds and offset, and a positive, finite gap, scale and
+    // width; anything else gives NaN coordinates or a card, circle and labels with a zero or
+    // negative size.
+    private boolean hasDrawableGeometry() {
+        return Float.isFinite(this.startProgress)
+                && Float.isFinite(this.endProgress)
+                && Float.isFinite(this.offsetX)
+                && isPositiveFinite(this.gap)
+                && isPositiveFinite(this.scale)
+                && isPositiveFinite(this.width);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
 }
